The bridge waits a fixed 50 ms for an id and 500 ms for a name. An app with a slow or busy client executor has no way to allow more time, and one that must stay snappy cannot allow less. Let whoever builds the bridge choose both waits, keeping today's values as defaults.

Right now `getId` queues an `IdTask` and calls `waiter.awaitString(50L)`. `fetchName` queues a `ClientTask` and calls `waiter.awaitString(500L)`. Both numbers are literals inside the methods. The one constructor only stores the `EventClient`, so nothing outside the class can change how long a caller blocks. When the client's executor is backed up, `getId` gives up after 50 ms no matter what the embedding app would accept. Any code that depends on these calls has to live with those two fixed budgets.

I want the two waits to be settings on the bridge, fixed when it is built, because they depend on how the host app uses the client, not on each call. A per-call timeout argument would mean changing `EventApi`, and other code implements or calls that interface. Keeping the budgets in the bridge leaves the interface alone. I add a second constructor that takes the id wait and the name wait in milliseconds. The existing one-argument constructor delegates to it with named defaults of 50 and 500. Every existing `new EventBridge(client)` therefore behaves exactly as it does now. `getId` and `fetchName` read the stored values instead of literals.

The new constructor rejects a zero or negative value with an `IllegalArgumentException`. How `awaitString` treats zero or a negative number probably depends on `ResultWaiter`, and I do not want to rely on that. The field `delegate` stays public and final with the same name. The class header comment currently promises "at most 50 ms or 500 ms", and the inline comments name the same numbers. I reword them so they describe the configured waits and the defaults.

Examples: `new EventBridge(client).getId()` waits up to 50 ms before and after the change. `new EventBridge(client, 200L, 1000L).fetchName()` waits up to 1000 ms. `new EventBridge(client, 0L, 500L)` throws. A test should check that the one-argument constructor still yields 50/500 behaviour, that custom values reach `awaitString`, and that non-positive values are refused.

@@ -3,8 +3,8 @@
  * getValues, getName, getLabel, getLimit, log and generateId run on the caller's thread and return
  * the client's answer directly. begin, clear, end and putBundle wrap their arguments in a task for
  * the client's executor and return without waiting. getId and fetchName queue a task together with
- * a ResultWaiter, then block the caller for at most 50 ms or 500 ms until the task hands back a
- * string.
+ * a ResultWaiter, then block the caller for at most the configured id or name wait (by default
+ * 50 ms or 500 ms) until the task hands back a string.
  */
 package app.bridge;
 
@@ -23,10 +23,24 @@
 import app.client.ResultWaiter;
 
 public final class EventBridge implements EventApi {
+    private static final long DEFAULT_ID_TIMEOUT_MS = 50L;
+    private static final long DEFAULT_NAME_TIMEOUT_MS = 500L;
+
     public final EventClient delegate;
+    private final long idTimeoutMs;
+    private final long nameTimeoutMs;
 
     public EventBridge(EventClient client) {
+        this(client, DEFAULT_ID_TIMEOUT_MS, DEFAULT_NAME_TIMEOUT_MS);
+    }
+
+    public EventBridge(EventClient client, long idTimeoutMs, long nameTimeoutMs) {
+        if (idTimeoutMs <= 0L || nameTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.delegate = client;
+        this.idTimeoutMs = idTimeoutMs;
+        this.nameTimeoutMs = nameTimeoutMs;
     }
 
     @Override
@@ -62,8 +76,8 @@
         // task.
         ResultWaiter waiter = new ResultWaiter();
         this.delegate.executor.execute(new IdTask(this.delegate, waiter));
-        // waits up to 50 ms for the task to deliver the result
-        return waiter.awaitString(50L);
+        // waits up to idTimeoutMs (50 ms by default) for the task to deliver the result
+        return waiter.awaitString(this.idTimeoutMs);
     }
 
     @Override
@@ -80,8 +94,8 @@
     public final String fetchName() {
         ResultWaiter waiter = new ResultWaiter();
         this.delegate.executor.execute(new ClientTask(this.delegate, waiter));
-        // waits up to 500 ms for the task to deliver the result
-        return waiter.awaitString(500L);
+        // waits up to nameTimeoutMs (500 ms by default) for the task to deliver the result
+        return waiter.awaitString(this.nameTimeoutMs);
     }
 
     @Override
